When a language pack marker file cannot be loaded, the reports often do not say which file failed or why. A version value that does not parse is logged as an unreadable marker, not as a bad version. A bare name like ".lang", or a name that gives no locale, produces an exception text that never names the file. A missing resource stream, or a missing backup directory, ends in an empty or misleading exception. A location that cannot be listed could stop the scan outright. Every failure should name the file and the actual cause, so administrators can fix the right pack.

The registry loads language packs by listing marker files at a location, opening each one and handing it to buildLanguagePack. Any failure is caught in findLanguagePacks. A LanguagePackException is logged with its own message key and arguments. Every other exception is logged as MSG_INVALID_MARKER with the file name and the exception attached. The catch-all keeps one bad file from stopping the scan, but it also hides the real reason. Several paths throw exceptions with no useful text, or with text that says nothing about the file.

The clearest case is the version. buildLanguagePack reads the version string and passes it straight to new VersionNumber(versionString, 2). A comment next to that call says it also checks the format. So a value like "4.x" most likely makes the constructor throw, probably a NumberFormatException or some other IllegalArgumentException. That exception is not a LanguagePackException, so findLanguagePacks logs it as an invalid marker. The file already has a message for exactly this problem, MSG_INVALID_VERSION, which takes the file name and the version text. Today that message only appears when the version parses but its first two components differ from the registry's. I want a malformed version to use the same key with the same two arguments: the file name and the version text as written.

I catch IllegalArgumentException around the constructor, which also covers NumberFormatException. I rethrow it as a LanguagePackException with MSG_INVALID_VERSION and new Object[] {filename, versionString}. This reuses an existing message with the argument shape it already has, so no new bundle text is needed. If VersionNumber throws some other runtime type, behaviour stays as it is now, which is an acceptable fallback. The original exception would be lost, so I pass it through the existing trace helper first, which prints only when LanguagePacks tracing is on. Example: a marker "fr_CA.lang" with Version "4.x" is logged today as an invalid marker for fr_CA.lang, with a stack trace. With the new handling it is logged as an invalid language pack version for fr_CA.lang, with "4.x" as the second argument.

Next is the file name itself. buildLanguagePack cuts MARKER_EXTENSION.length() characters off the end without checking that the name ends with the extension. findLanguagePacks does filter on endsWith, but a name that is exactly ".lang" still passes. It leaves an empty string for Locales.fromString. What that does with an empty string is unclear; it may return null or some default locale. A future caller in this class that skips the filter would get a wrong cut or a StringIndexOutOfBoundsException. I add explicit checks before the cut. The name must not be null, must end in the extension and must have at least one character before it. Otherwise an IllegalArgumentException says that the named file is not of the form Language_Country.lang.

The same goes for the locale check. Its message, "Could not create valid locale from file name", does not say which file. The log line does carry the file name through MSG_INVALID_MARKER. The attached exception does not, and it is what appears in stack traces and traces. I add the file name and the locale part that was tried. For ".lang", the new text names ".lang" as not having the Language_Country form. Before, either the locale check fired with a generic text or a pack with an odd locale might have been built. I also reject a null input stream up front, naming the file. Otherwise CtxConfig would probably fail with a NullPointerException that says nothing.

I considered wrapping the CtxConfig parse in a try that rethrows IOException with the file name. I am leaving it alone. I am not sure CtxConfig's constructor declares IOException, and catching a checked exception that is never thrown does not compile. The file name already reaches the log through the catch-all.

getStreamFromResourcePath has two weak spots. In the backup branch with no backup location it throws new IOException() with no message. The log records an invalid marker and attaches an exception that explains nothing. In practice this branch is hard to reach, since the listing returns an empty array when langBackupLocation is null. Still, when it does fire it should say what happened. The new message names the file and says no backup location is configured.

The PRIVATE branch returns getResourceStream(...) as it is. If that helper returns null for a missing resource, and it probably does, the null travels into CtxConfig. The failure then looks like a parse problem. I check for null and throw a FileNotFoundException naming the file and the resource root. This needs the java.io.FileNotFoundException import. Since FileNotFoundException is an IOException, the method's throws clause and the caller's handling stay as they are. If getResourceStream throws instead of returning null, the check never fires and costs nothing.

The backup branch opens a FileInputStream directly. Its FileNotFoundException already carries the path, so I leave it.

In findLanguagePacks the listing result is used as contents.length with no check. If either listing helper ever returns null, for example when a configured backup directory does not exist, the NullPointerException would come before any per-file try block. It would escape the method and skip any locations the caller scans afterwards. WILanguageRegistry scans PRIVATE and then CENTRAL, so a CENTRAL failure would escape to its caller. A null listing is best treated as a location with no packs. I trace the location so the condition can be found and return early. The empty-array case behaves exactly as before.

The last gap is the silent duplicate. The first pack registered for a locale wins, and later files for that locale are dropped with no trace at all. That is not an error to log at ERROR level. A second fr_CA pack in the backup directory is normal when the environment already has one. But an administrator who wonders why their edited pack has no effect has nothing to go on. I add an else branch that traces the skipped file, its location and the locale already registered. The existing comment says duplicates are dropped without a log entry. It stays true for the diagnostic log, so I only extend it to mention the trace line.

The comments at the top of buildLanguagePack also need care. They say the name must end in MARKER_EXTENSION and that a null locale throws IllegalArgumentException, which findLanguagePacks logs as an invalid marker. I reword them: a name without the extension, or with nothing before it, also throws IllegalArgumentException naming the file. The version comment gains a sentence saying a version that does not parse gives the same invalid-version message, with the text as written.

Behaviour callers can notice is limited to the diagnostic log and exception texts. A malformed version now logs under MSG_INVALID_VERSION instead of MSG_INVALID_MARKER. IllegalArgumentException and IOException texts now name the file. A null listing no longer throws out of findLanguagePacks. Which packs are registered, the order of precedence, and the results of getLanguagePack, isLanguageAvailable and getLanguagePacks stay the same for every input that works today. LanguageManager only reads those results, so it sees nothing new.

A test should feed a marker named "de_DE.lang" with a Version of "4.x" to a registry at 4.6. It should assert that a LanguagePackException with key MSG_INVALID_VERSION and arguments {"de_DE.lang", "4.x"} is raised. A second case passes ".lang" and expects an IllegalArgumentException whose message contains ".lang". A third runs the backup branch with no backup location and checks that the IOException message names the file. A valid "fr_CA.lang" with Version 4.6 must still produce a pack for fr_CA.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -315,9 +316,10 @@
     {
         // Variable declarations
         String extPortion = null;
-        // The file name must end in MARKER_EXTENSION, and only that many characters are cut, so
-        // "fr_CA.lang" leaves "fr_CA" for the locale. A null locale throws
-        // IllegalArgumentException, which findLanguagePacks logs as an invalid marker.
+        // The file name must end in MARKER_EXTENSION with at least one character before it, and
+        // only that many characters are cut, so "fr_CA.lang" leaves "fr_CA" for the locale. Any
+        // other name, like a null locale, throws IllegalArgumentException naming the file, which
+        // findLanguagePacks logs as an invalid marker.
         Locale locale = null;
         CtxConfig ctxConf = null;
         // CtxConfig is queried with the upper-cased keys FRIENDLYNAME and VERSION. A missing entry
@@ -326,13 +328,29 @@
         String versionString = null;
         // Only components 0 and 1 are compared with the registry's version. With a registry at
         // 4.6, a 4.6 pack loads and a 4.5 or 5.6 pack is rejected, with the file name and version
-        // in the message.
+        // in the message. A version that does not parse gives the same message, carrying the
+        // text as written in the file.
         VersionNumber version = null;
 
         // Assertions and parameter checks
+        if (filename == null)
+            throw new IllegalArgumentException("Cannot have null language pack file name");
+
         if (location == null)
             throw new IllegalArgumentException("Cannot have null location");
 
+        if (inputStream == null)
+            throw new IllegalArgumentException(
+                "Cannot have null stream for language pack file " + filename);
+
+        // The name must carry the marker extension and something before it,
+        // otherwise no locale can be taken from it
+        if (!filename.endsWith(MARKER_EXTENSION) ||
+            filename.length() == MARKER_EXTENSION.length())
+            throw new IllegalArgumentException(
+                "Language pack file name '" + filename +
+                "' is not of the form Language_Country" + MARKER_EXTENSION);
+
         // Remove the extension of the file name
         extPortion = filename.substring(0, filename.length() - MARKER_EXTENSION.length());
 
@@ -341,7 +359,9 @@
 
         // Assertion that the locale was built
         if (locale == null)
-            throw new IllegalArgumentException("Could not create valid locale from file name");
+            throw new IllegalArgumentException(
+                "Could not create valid locale from file name '" + filename +
+                "' (locale part '" + extPortion + "')");
 
         // Use the context configuration tool to parse the file
         ctxConf = new CtxConfig(inputStream);
@@ -361,8 +381,20 @@
         if (versionString == null)
             throw new LanguagePackException(MSG_MISSING_VERSION, new Object[] {filename});
 
-        // Create a version instance (and check that it is formated correctly)
-        version = new VersionNumber(versionString, 2);
+        // Create a version instance (and check that it is formated correctly).
+        // A malformed version is reported as an invalid version of this file
+        // rather than as an unreadable marker
+        try
+        {
+            version = new VersionNumber(versionString, 2);
+        }
+        catch (IllegalArgumentException iaEx)
+        {
+            trace("Malformed version '" + versionString + "' in " + filename + ": " + iaEx);
+            throw new LanguagePackException(
+                MSG_INVALID_VERSION,
+                new Object[] {filename, versionString});
+        }
 
         // Assert version numbers are the same
         if (this.version.getComponent(0) != version.getComponent(0) ||
@@ -395,6 +427,14 @@
         contents =
             getFilesFromResourcePath(currentLocation, RESOURCE_FILES_SUB_PATH);
 
+        // A location that cannot be listed is treated as holding no packs, so
+        // the caller can still go on to scan its other locations
+        if (contents == null)
+        {
+            trace("Could not list language pack files at " + currentLocation);
+            return;
+        }
+
         // Loop through all the file found
         for (int i = 0; i < contents.length; i++)
         {
@@ -403,7 +443,8 @@
             {
                 // The first pack registered for a locale wins, so the order in which callers scan
                 // locations decides which one is kept. Later duplicates are dropped without a log
-                // entry. inputStream is reset so that, if opening this file fails, the finally
+                // entry, but the LanguagePacks trace names the skipped file. inputStream is reset
+                // so that, if opening this file fails, the finally
                 // block does not close the previous file's stream again.
                 try
                 {
@@ -426,6 +467,13 @@
                         // Add it using the locale as the key
                         langPacks.put(newLangPack.getLocale(), newLangPack);
                     } // end of if block
+                    else
+                    {
+                        // Say which file was skipped and why
+                        trace("Ignoring language pack file " + contents[i] + " at " +
+                              currentLocation + ": locale " + newLangPack.getLocale() +
+                              " is already registered");
+                    } // end of else block
                 } // end of try block
                 catch (LanguagePackException lpEx)
                 {
@@ -511,7 +559,16 @@
         {
             // Opens the file under RESOURCE_FILES_SUB_PATH, the same place
             // getFilesFromResourcePath lists for PRIVATE.
-            return getResourceStream(root, new TokenizedPath(RESOURCE_FILES_SUB_PATH, path));
+            InputStream stream;
+            stream = getResourceStream(root, new TokenizedPath(RESOURCE_FILES_SUB_PATH, path));
+
+            // A missing resource is reported against the file name here rather
+            // than surfacing later as a failure to parse a null stream
+            if (stream == null)
+                throw new FileNotFoundException(
+                    "Language pack file " + path + " not found in environment resources " + root);
+
+            return stream;
         }
         else
         {
@@ -524,9 +581,10 @@
             }
             else
             {
-                // Raised without a message. findLanguagePacks logs it as an invalid marker for
-                // that file.
-                throw new IOException();
+                // Names the file and the missing backup location. findLanguagePacks logs it as an
+                // invalid marker for that file.
+                throw new IOException(
+                    "Cannot open language pack file " + path + ": no backup location is configured");
             }
         }
     }
